Changing the colour mode or the colour plate scale while an edge light is already set up leaves the glow half updated. The blur radius and glow offset take their new values, but the nodes keep the size they had for the old offset until something else triggers a layout. The shader's global position is only worked out on a size change, so it goes stale after either change, and after a glow ratio change too. A change to any of the three should show fully in the next drawn frame, with no resize needed.

The glow offset feeds two kinds of state. One is the geometry of the blur and rect nodes, which the layout callback grows by `glowOffset` on each side. The other is the shader's global position, which `onSizeChanged` works out from the view size, `colorPlateScale` and `glowOffset`. Whenever the offset moves, both have to move with it, or the light is drawn with a mix of old and new values.

Today that happens only in part. `setColorMode` and `setColorPlateScale` refresh the shader and call `updateGlowParams`, which recomputes the brightness, the offset and the blur radius, and there they stop. Neither marks the layout dirty itself, so unless the inherited setter does so, which I have to check, the callback that sizes the nodes does not run. The blur already has its new radius while the nodes around it still have the margin of the old one.

`setRatio` goes further. It calls `updateGlowParams`, then `markDirty` and `invalidate`, and its own comment says this is what makes the next draw resize the nodes. So the right pattern for the geometry already exists in the class, and the two colour setters simply lack it. But `setRatio` does not touch the shader's global position either, so even the most complete of the three leaves something behind.

The global position is the less obvious half. `onSizeChanged` receives `w` and `h`, uses them once and forgets them. Nothing else can redo the calculation later, because the inputs are gone. That is the root of the stale position: the formula depends on three things, but it is evaluated only when one of them changes.

Take a view of 1080 by 2400 with plate scale 1, `baseWidth` 16 and `glowRatio` 1, and assume the shader reports the plate scale back as its brightness, as the comment in `setColorPlateScale` describes. The offset is 11.2, so the position is 1068.8 by 2388.8. Now the scale becomes 2. The offset becomes 22.4, yet the shader still sits at 1068.8 by 2388.8, and a content box 1000 wide still has nodes 1022.4 wide. With the change, the position becomes 540 minus 22.4, which is 517.6, by 1200 minus 22.4, which is 1177.6, and the next draw gives nodes 1044.8 wide.

A ratio change shows the smaller version of the same fault. At scale 1, a ratio of 1.2 takes the offset from 11.2 to 13.44. The nodes do get resized today, but the x position stays at 1068.8 where the formula gives 1066.56. A couple of pixels is easy to miss by eye, but the position and the nodes are then based on different offsets. An ambient edge highlight effect that extends this class does call `setRatio(true, 1.2f)`, so this path is really used.

I therefore keep the last reported size in the effect and move the position formula into a small method of its own, `moveShader`. `onSizeChanged` stores the size and calls it, so a size change gives the shader exactly the values it gets today. The other triggers can then call the same method and get the formula evaluated with current inputs.

For the triggers I want one method that does the whole job: recompute the glow, move the shader, mark the layout dirty and ask for a redraw. I call it `applyGlowChange`, and all three setters go through it. Repeating `markDirty` and `invalidate` in each setter would also work, but that is how the present gap came about: one setter got the full sequence and the others did not. With a single path, a later setter has only one thing to call.

Putting all of this inside `updateGlowParams` looks tempting, since every setter calls it already. I decide against it because it is public and final, and it also runs while the render nodes are being built. Subclasses may call it too, possibly from a layout callback of their own, and marking the layout dirty from inside such a callback could make it run again on every frame. It stays a pure recalculation plus the blur radius.

Resizing the nodes directly in the setters is the other option. I leave that to the callback, because it reads the content box and so belongs after layout, and because several changes before one frame should then collapse into a single pass. The callback also refreshes the shader, so the moved position should be picked up in the same frame as the new sizes.

There is one ordering question. Both colour setters refresh the shader before the glow is recomputed, and I keep that order, since I cannot rule out that the brightness read back depends on the refresh. `moveShader` has to come after `updateGlowParams`, because it needs the new offset. It also reads `colorPlateScale`, which the inherited setter probably stores before the rest of `setColorPlateScale` runs; the constructor assigns the same field, so this is worth a quick check but not a worry.

Before the first size report there is nothing to compute from. `setRatio` may well be called before setup, and then moving the shader must do nothing. I use a separate flag for this and do not treat a width of zero as unknown, because a real report of zero passes through to the shader today and should go on doing so. The size listener is registered only once setup has built the shader, so a known size also means there is a shader to move. The colour setters keep their existing check, so calling them before setup still only stores the value.

If a colour mode change happens to leave the brightness as it was, the offset comes out the same and the layout pass writes the same numbers again. That costs one extra pass and changes nothing on screen. I could compare the old and new offset to avoid it, but the position also depends on the plate scale, so the comparison would need care for very little gain. Colour mode and plate scale changes should be rare next to frames.

A test should set up an effect, report a size of 1080 by 2400, change the plate scale from 1 to 2 and check that the shader receives 517.6 by 1177.6 without a second size report, and that the next draw sizes the nodes with the offset of 22.4. It should do the same for a colour mode that alters the brightness, and for a ratio of 1.2, where x becomes 1066.56. Two more cases are worth pinning down: a ratio set before any size is known must not touch the shader position, and a plain size change must still give the position it gives now.

@@ -5,7 +5,8 @@
  * It then sets a layout callback that sizes both nodes and the shader to the content box, grown by
  * glowOffset on every side, and rebuilds the clip path. updateGlowParams derives the glow size
  * from the shader brightness, baseWidth and glowRatio, and reruns on colour mode, plate scale or
- * ratio changes. The fades only change the paint alpha.
+ * ratio changes. Each of these changes also moves the shader to its new global position and marks
+ * the layout dirty, so that the next draw resizes the nodes. The fades only change the paint alpha.
  */
 package com.vivo.systemlighteffect.base;
 
@@ -34,6 +35,15 @@
     public float glowOffset;
     public float brightness;
 
+    /**
+     * The size last given to onSizeChanged. It is kept because the shader's global position has to
+     * be worked out again when the glow offset or the plate scale changes, not only on a resize.
+     */
+    private int lastWidth;
+    private int lastHeight;
+    /** Whether onSizeChanged has run yet; a reported size of 0 counts as known. */
+    private boolean sizeKnown;
+
     public final Path path = new Path();
 
     public BallColorShaderHelper2 shaderHelper = null;
@@ -64,11 +74,26 @@
 
     @Override
     public void onSizeChanged(int w, int h) {
-        // Reached through notifySizeChanged once setupEffect registers this listener; for example,
-        // w 1080, scale 1 and offset 22.4 give an x of 1057.6.
+        // Reached through notifySizeChanged once setupEffect registers this listener.
+        lastWidth = w;
+        lastHeight = h;
+        sizeKnown = true;
+        moveShader();
+    }
+
+    /**
+     * Gives the shader its global position for the last known size and the current plate scale and
+     * glowOffset. Does nothing until a size has been reported; the listener is registered after the
+     * shader is built, so a known size means that there is a shader.
+     */
+    private void moveShader() {
+        if (!sizeKnown) {
+            return;
+        }
+        // For example, width 1080, scale 2 and offset 22.4 give an x of 540 - 22.4 = 517.6.
         shaderHelper.setGlobalPos(
-                w / colorPlateScale - glowOffset,
-                h / colorPlateScale - glowOffset);
+                lastWidth / colorPlateScale - glowOffset,
+                lastHeight / colorPlateScale - glowOffset);
     }
 
     // --- Blur node creation ---
@@ -100,7 +125,9 @@
         initRenderNodes();
 
         // Runs on the first draw after a change, after onLayout; setting it marks the layout
-        // dirty, so it runs on the next draw.
+        // dirty, so it runs on the next draw. A colour mode, plate scale or ratio change marks it
+        // dirty too (see applyGlowChange), so the nodes are resized and the shader is refreshed
+        // with the new glowOffset.
         setAnimationEndCallback(() -> {
             // Grows the nodes by glowOffset on each side so the glow beyond the content edge is
             // drawn; offset 22.4 on a 1000-wide box gives 1044.8.
@@ -145,7 +172,8 @@
         if (shaderHelper != null) {
             shaderHelper.setBallEnabled(colorMode, false);
             shaderHelper.refresh();
-            updateGlowParams();
+            // The mode can bring another brightness, and with it another glow size.
+            applyGlowChange();
         }
     }
 
@@ -161,7 +189,8 @@
             // reads back to size the glow.
             shaderHelper.setBrightness(colorPlateScale);
             shaderHelper.refresh();
-            updateGlowParams();
+            // The global position depends on the plate scale itself as well as on the glow size.
+            applyGlowChange();
         }
     }
 
@@ -181,6 +210,25 @@
 
     // --- Internal ---
 
+    /**
+     * Recomputes the glow after a setting it depends on has changed, and carries the result to
+     * everything derived from it: the shader's global position at once, and the node sizes on the
+     * next draw.
+     */
+    private void applyGlowChange() {
+        updateGlowParams();
+        // After updateGlowParams, because the position uses the new glowOffset.
+        moveShader();
+        // Marks the layout dirty so the next draw runs the layout callback, which resizes the
+        // nodes with the new glowOffset.
+        markDirty();
+        invalidate();
+    }
+
+    /**
+     * Only recomputes the brightness, glowOffset and blur radius; it neither moves the shader nor
+     * asks for a layout, so it is safe to call while the nodes are being built.
+     */
     public final void updateGlowParams() {
         if (shaderHelper != null) {
             brightness = shaderHelper.getBrightness();
@@ -233,10 +281,6 @@
         if (diffusionNode == null) {
             diffusionNode = new com.baidu.LoadingMaskPaint(context);
         }
-        updateGlowParams();
-        // Marks the layout dirty so the next draw runs the layout callback, which resizes the
-        // nodes with the new glowOffset.
-        markDirty();
-        invalidate();
+        applyGlowChange();
     }
 }
